The InstantP2PPayment call accepts its ten arguments as plain strings and sends them unchecked. A blank account number, a missing customer number or interaction id, or an amount such as "0", "-5", "12.345" or "1e3" is packed into the request rows and goes to the payment service as it stands. The service is left to reject it, or worse, to act on it. Before anything is staged or sent, the call should check the arguments that identify the transfer. It should refuse a call that is not well formed and report which argument is at fault, so bad data never leaves the client.

Today prepareVRPC takes ten String arguments and hands all of them straight to InstantP2PPaymentRequest.prepareInstantP2PPaymentRequest. It then prepares the request document and the header and calls super.send(). Its own comment says plainly that every argument, the amount included, passes through without checks. Elsewhere in the program those strings are written one by one into a new data row with setStringValue, so whatever the caller supplies is what the service receives.

For a money movement that is a real gap. The values that decide where money goes and how much moves are receiverAcctNo, senderAcctNo, senderCif, transactionAmt and interactionId. None of them is looked at. A null or blank account number, or an amount of "0.00", "-5", "12.345", "1e3" or " 10", is sent as it is. The only failures the client can produce today are the NullPointerException described in the header comment, which comes from skipping _InstantP2PPayment_(), and the ClassCastException noted in _InstantP2PPayment_(), which comes from a project that is not a VRPC_; neither comes from bad data.

I want the check in prepareVRPC itself. It is the one entry point that receives the arguments, and it runs before any row exists. Putting it in the child request class would mean the first getNewRow has probably already run by the time a problem shows up. Putting it only in callers would leave every future caller to repeat it. I place the call as the first statement inside the existing try block. A rejected call then fails the same way every other failure here does: wrapped in a VScriptRuntimeException tagged "prepareVRPC". Callers that already catch that exception need no new handling. Because the check runs before the payload, document and header steps, a rejected call stages no row and never reaches super.send().

The failure itself is an IllegalArgumentException whose message names the argument, such as "senderCif must not be empty". It rides inside the wrapper as the cause. I considered a dedicated exception type, but nothing in the file or its callers would catch it specifically. The wrapper already gives the calling script one type to catch, so a standard exception with a clear message is enough.

The rules are deliberately narrow. The two account numbers, senderCif and interactionId must be non-null and not blank after trimming. I do not trim or otherwise alter what is sent, because that would quietly change the payload for callers who pass values the service accepts today. The names and the sender e-mail address stay unchecked. They are descriptive, the program probably allows some of them to be empty, and I have no grounds for a format rule on them. I also leave out a rule that sender and receiver accounts must differ. That is a business decision the service owns, not something the shape of the request tells me.

The amount gets the strictest treatment. It must first be non-blank. Then the raw string must match a plain decimal pattern: one or more ASCII digits, optionally followed by a dot and one or two digits. Finally its BigDecimal value must be greater than zero. I match the raw string rather than relying on BigDecimal parsing alone, because BigDecimal happily accepts "1E+3", "+5" and "-5". Exponent notation in particular is unlikely to be what the service expects in a transaction amount. Matching the untrimmed string also rejects leading or trailing spaces, which matters because the string is sent unchanged. Once the pattern has matched, new BigDecimal cannot throw NumberFormatException. That makes the positivity test the only remaining step, and it catches "0" and "0.00", which the pattern admits. I keep the pattern as a private constant so the rule is stated once and can be read next to the method that uses it. BigDecimal needs an import of java.math.BigDecimal, which is standard library.

Some example inputs. With transactionAmt "25.50" and all identifying fields filled, the current code sends the request, and so does the new code: the pattern matches, signum is 1, and the flow continues into the three prepare steps and send exactly as before. With transactionAmt "12.345", the current code writes "12.345" into the row and sends it. The new code stops before any row is created and throws VScriptRuntimeException("prepareVRPC", cause). The cause is an IllegalArgumentException whose message says transactionAmt must be a plain decimal with at most two fraction digits, followed by the offending value. With senderCif "   " the current code sends a blank customer number. The new code throws with the cause "senderCif must not be empty".

The order of the checks is fixed: receiverAcctNo, senderAcctNo, senderCif, interactionId, then the amount. When several arguments are bad, only the first one in that order is reported. That is predictable and easy to test, and a caller fixes one thing at a time anyway. One interaction with the two-step construction is worth noting. A caller who skipped _InstantP2PPayment_() and also passes a blank account now sees the argument error first, not the null-field failure. Both still arrive as the same wrapped exception type, so nothing a caller catches changes.

Two comments become false and need mending. The prepareVRPC Javadoc must say which arguments are checked, which are not, and that a rejected call creates no row and sends nothing. The file header, which describes the class as filling the request side from ten string arguments and handing the call to the toolkit, should say that the identifying arguments are checked first. The inline comment about the fixed prepare order stays true and can remain.

The helpers are private and static. They read no instance state, and making them private avoids adding anything to the public surface that generated siblings or scripts might start depending on. The public fields, the constructor, _InstantP2PPayment_() and the signature of prepareVRPC stay as they are. The call VRPC_ makes to construct and initialise the request still compiles and behaves identically.

A test should pin down several behaviours. A valid call ("25.50", "100", "0.01") still reaches send. "0", "0.00", "-5", "+5", "1e3", "12.345", ".5", "5.", "" and " 10" are each rejected with a VScriptRuntimeException whose cause is an IllegalArgumentException naming transactionAmt. Null or blank receiverAcctNo, senderAcctNo, senderCif and interactionId are each rejected with their own name in the message. Null names and a null e-mail address are still accepted. A rejected call must leave the request rows empty, since validation runs before the first prepare step.

@@ -1,7 +1,9 @@
 /*
  * Wires up one VRPC call: a request class that owns three request-side data objects and nine
- * reply-side data objects, fills the request side from ten string arguments and hands the call to
- * the toolkit to send. Construction takes two steps. The constructor only registers the project
+ * reply-side data objects, checks the arguments that identify the transfer, fills the request side
+ * from ten string arguments and hands the call to the toolkit to send. A call whose account
+ * numbers, customer number, interaction id or amount are not well formed is refused before any
+ * request row is created and is never sent. Construction takes two steps. The constructor only registers the project
  * and name, and _InstantP2PPayment_() must run next to create every child object and link this
  * instance to its VRPC_ project. Calling prepareVRPC before that step finds the child fields null,
  * and the resulting NullPointerException surfaces wrapped in a VScriptRuntimeException.
@@ -10,11 +12,19 @@
 
 import FENMEBEX.VRPC.VRPC_;
 
+import java.math.BigDecimal;
+
 import com.telrebex.application.toolkit.bl.vrpc.VRPCProject;
 import com.telrebex.application.toolkit.bl.vrpc.VRPCRequest;
 import com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException;
 
 public class InstantP2PPayment_ extends VRPCRequest {
+
+    /**
+     * A transaction amount as sent to the service: ASCII digits, optionally followed by a dot and
+     * one or two fraction digits. No sign, exponent or surrounding whitespace.
+     */
+    private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]{1,2})?";
 
     /**
      * Typed handle on the owning project, null until _InstantP2PPayment_() assigns it from
@@ -67,12 +77,19 @@
     }
 
     /**
-     * Requires a prior _InstantP2PPayment_() call. Every argument, the amount included, is passed
-     * through as a String without checks here.
+     * Requires a prior _InstantP2PPayment_() call. The two account numbers, senderCif and
+     * interactionId must hold text, and transactionAmt must be a plain positive decimal with at most
+     * two fraction digits. The names and senderEmailAddress are passed through unchecked. Values
+     * are sent exactly as given, never trimmed or reformatted. A rejected call creates no request
+     * row and sends nothing; it fails with a VScriptRuntimeException whose cause is an
+     * IllegalArgumentException naming the first bad argument.
      */
     public void prepareVRPC(String receiverAcctNo, String receiverFirstName, String receiverLastname, String senderAcctNo, String senderCif, String senderFirstName, String senderLastName, String transactionAmt, String senderEmailAddress, String interactionId) {
 
         try {
+
+            // Runs before any row is created, so a refused call leaves nothing staged.
+            validatePaymentArguments(receiverAcctNo, senderAcctNo, senderCif, transactionAmt, interactionId);
 
             InstantP2PPaymentRequest.prepareInstantP2PPaymentRequest(receiverAcctNo, receiverFirstName, receiverLastname, senderAcctNo, senderCif, senderFirstName, senderLastName, transactionAmt, senderEmailAddress, interactionId);
             // Payload, document, then header are prepared in this fixed order before sending; an
@@ -84,6 +101,38 @@
             return;
         } catch (Throwable e) {
             throw new VScriptRuntimeException("prepareVRPC", e);
+        }
+    }
+
+    /**
+     * Checks, in this order, receiverAcctNo, senderAcctNo, senderCif, interactionId and then
+     * transactionAmt, and throws IllegalArgumentException for the first one that is not acceptable.
+     */
+    private static void validatePaymentArguments(String receiverAcctNo, String senderAcctNo, String senderCif, String transactionAmt, String interactionId) {
+        requireText("receiverAcctNo", receiverAcctNo);
+        requireText("senderAcctNo", senderAcctNo);
+        requireText("senderCif", senderCif);
+        requireText("interactionId", interactionId);
+        requireAmount(transactionAmt);
+    }
+
+    private static void requireText(String argumentName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(argumentName + " must not be empty");
+        }
+    }
+
+    /**
+     * The pattern is matched against the raw string, so BigDecimal never sees a value it cannot
+     * parse; the value check then refuses "0" and "0.00".
+     */
+    private static void requireAmount(String transactionAmt) {
+        requireText("transactionAmt", transactionAmt);
+        if (!transactionAmt.matches(AMOUNT_PATTERN)) {
+            throw new IllegalArgumentException("transactionAmt must be a plain decimal with at most two fraction digits: " + transactionAmt);
+        }
+        if (new BigDecimal(transactionAmt).signum() <= 0) {
+            throw new IllegalArgumentException("transactionAmt must be greater than zero: " + transactionAmt);
         }
     }
 
